While a year-end report is being fetched by id, isLoading stays false, so a screen observing it cannot show that work is in progress. It should be true from the start of a fetch until its result is in state, including when fetches overlap or fail.

isLoading is created as ObservableField(false), and loadReport never touches it. The coroutine calls getReport, suspends on firstOrNull, and only then stores Loaded or Error through setReportStatus. During that wait, neither isLoading nor the report status says that a fetch is running. ReportDetailsFragment starts this path through onReportIdProvided, so its user probably sees an unchanged screen on a slow connection.

I could add a loading value to the report status, but isLoading is already public and its name promises exactly this, so driving it needs no new contract for observers. I set it to true before the fetch and reset it in a finally block that also encloses the status update. Resetting it straight after firstOrNull would be shorter, but an observer would then see false while the old report status is still in place. The finally block also covers a flow that throws and a cancelled scope, and it still lets the exception propagate as it does today.

A plain true/false pair breaks when two loads overlap, because the first to finish would clear the flag while the other is still waiting. I therefore count unfinished loads in pendingLoads and derive the flag from that count. A plain Int is enough, since viewModelScope runs its coroutines on the main thread by default. I increment it inside the coroutine, so a launch on an already cancelled scope never leaves the count too high.

Take a load of "r1" that waits and then succeeds: today isLoading reads false throughout, whereas it will read true during the wait and false once Loaded is stored. If "r2" starts before "r1" finishes, the count goes 1, 2, 1, 0, and isLoading turns false only at 0. A test should hold the service flow open and check the flag before and after emission, then repeat that for an empty flow, a throwing flow and two overlapping loads. The stored report statuses should stay as they are.

@@ -34,6 +34,9 @@
 
     var isLoading = ObservableField(false)
 
+    // Loads by id that have not finished yet; isLoading stays true until the last one ends.
+    private var pendingLoads = 0
+
     var title: String? = null
 
     private fun selectCompanyContext(companyId: String) {
@@ -69,13 +72,20 @@
 
     private fun loadReport(reportId: String) {
         viewModelScope.launch {
-            // A null resource from an empty flow has no error to carry, so a bare Throwable is
-            // stored instead.
-            val resource = reportsService.getReport(reportId).firstOrNull()
-            if (resource is Resource.Success) {
-                setReportStatus(ReportStatus.Loaded(resource.data))
-            } else {
-                setReportStatus(ReportStatus.Error(resource?.error ?: Throwable()))
+            pendingLoads++
+            isLoading.set(true)
+            try {
+                // A null resource from an empty flow has no error to carry, so a bare Throwable is
+                // stored instead.
+                val resource = reportsService.getReport(reportId).firstOrNull()
+                if (resource is Resource.Success) {
+                    setReportStatus(ReportStatus.Loaded(resource.data))
+                } else {
+                    setReportStatus(ReportStatus.Error(resource?.error ?: Throwable()))
+                }
+            } finally {
+                pendingLoads--
+                isLoading.set(pendingLoads > 0)
             }
         }
     }
